A staff accrual path can be built with a relationship, a unique id, a select field and value, and in one form a display name, but all of it is thrown away as soon as the constructor returns. Code handed such a path cannot tell whether it covers every accrual or only a selected subset, nor what label it was given. Please let a staff accrual path report these details back to callers, along with a simple answer to whether it is narrowed by a select field. Existing construction calls must keep working unchanged.

The constructors of StaffAccrualPath ask for more than they use. The protected form takes a bean type, value type, field name, parent, relationship type, unique id, select field and select value. The public seven-argument form takes a bean type, unique id, parent, relationship, select field, select value and display name. Both then call the superclass with three nulls and stop, and their own comments say that the arguments are ignored or dropped.

The cause is simple: the class has nowhere to put these values. It declares its three string constants and then goes straight to the constructors, with no instance state of its own. Since the superclass call carries only nulls, nothing the caller supplied travels upward either. The no-argument form makes the same call, and its comment states the consequence outright: all three constructors leave an instance in the same state.

That matters most for the select field and value. Together they say that a path stands for some accruals rather than all of them. The program already has an attendanceAccruals() method on the staff path that returns a StaffAccrualPath, and by its name it probably means a restricted set. Code that receives such a path has no way to ask which restriction was intended, so it can only rely on knowing where the path came from.

Take a concrete call: the public constructor with StaffAccrual.class, the unique id "attendanceAccruals", a null parent, a null relationship, the select field "type", the select value "ATT" and the display name "Attendance accruals". Under the present lines the resulting object holds none of that and offers nothing in this class to ask for it. Under the new lines getDeclaredSelectField() gives "type", getDeclaredSelectValue() gives "ATT", getDeclaredDisplayName() gives "Attendance accruals" and hasDeclaredSelection() gives true.

The opposite case is new StaffAccrualPath() with no arguments. Today it cannot be told apart from the object above by anything these constructors record. With the new lines every detail reads as null and hasDeclaredSelection() is false, which is the honest answer for a path that was given nothing. I set the fields to null explicitly there, because they are final and because the comment beside them can then say plainly what that state means.

I keep five things: the relationship type, the unique id, the select field, the select value and the display name. These describe the path itself. The bean type, value type, field name and parent stay unkept. The two longer constructors do not agree on them: only the protected one takes a value type and a field name, and the parent is a parameterised BeanTablePath in one and a raw one in the other. Storing the parent would force an unchecked conversion for something the request does not ask about. The constructor comments name what is still not kept, so nobody assumes otherwise.

One alternative is to hand the real arguments to the superclass in place of the three nulls. That looks tidier, but it changes what the superclass does during construction, and which three values it expects, and in what order, would have to be checked first. It could also alter behaviour for every existing path of this type. Keeping the values in this class leaves the superclass call exactly as it is and only adds information.

Naming needs some care. BeanTablePath probably has accessors of its own, and a plain getUniqueId() or getRelationshipType() here could override one by accident, or clash with it on return type. I therefore put the word Declared in each accessor name. It also describes the value accurately: this is what the path was declared with, not something worked out from a dictionary or a database. The private fields can keep short names, because a private field does not override anything.

The yes-or-no question deserves its own method so that callers do not each invent a rule. I let the select field decide. A null or empty field name cannot identify a column, so either one means no selection. The select value does not take part in the decision. With the field "type" and a null value, hasDeclaredSelection() is true and the value accessor returns null, so the caller sees a selection whose value is missing and can decide what to make of it. Treating that case as unrestricted would hide a half-specified filter.

I store the strings exactly as given, without trimming or validating. If the constructor began rejecting an empty field or a missing value, a call that succeeds today could start to fail, and the request is explicit that existing calls keep working. For the same reason no constructor signature changes, and the two longer constructors do not start calling each other. The protected one has no display name parameter, so that detail is null for paths built through it, and the accessor documentation says so.

The fields are final. A path reads as a description that gets passed around, and a select value that could change after construction would make the answer depend on when it was asked. There are consequently no setters. One limit follows from the order of Java construction: the superclass constructor runs before these assignments, so any code it triggers would see null in all five fields. Nothing in this class reads them that early, and a subclass author would meet the same rule with any field.

The declared selection is only reported, not applied. Nothing here builds a query or filters beans, and I want the documentation to be clear on that, because a method that returns a select field could be read as a promise that the restriction is already in force. The class description therefore says that the path remembers these details for callers to read and does not apply the selection itself. Whether query code should honour it is a separate decision that belongs where queries are built.

Three constructor comments become false and have to be rewritten along with the behaviour. The first says that nothing passed is kept, the second says that all three forms leave the same state, and the third says that the display name and select filter are dropped. The part about the superclass receiving nulls remains true, so I retain it in the two constructors that take arguments. Leaving any of the old wording in place would send the next reader to look for a problem that no longer exists.

A test should build a path through the public seven-argument constructor and check that each of the four strings and the relationship come back as passed, with a real relationship value so that a mix-up would show. It should check that the no-argument form gives null for all five and false for the selection question. Three further cases pin down the rule: an empty select field gives false, a null one gives false even when a value is present, and a field with a null value gives true. A small subclass can cover the protected constructor, where the display name must be null.

@@ -14,6 +14,9 @@
 /**
  * Path definitions for beans of type com.zennevo.sis.model.beans.StaffAccrual.
  *
+ * <p>A path remembers the relationship, unique id, select filter and display name it was built with,
+ * so that callers can read them back. It does not apply the select filter itself.
+ *
  * @param <B> the generic type to which this path may be applied
  * @param <P> the generic type of the parent path
  * @param <V> the generic type of this path
@@ -33,6 +36,14 @@
      * The object prefix.
      */
     public static final String OBJECT_PREFIX = "SFR";
+
+    // The details this path was declared with, exactly as the constructor received them. Each one is
+    // null when the constructor used does not take it.
+    private final BeanPath.RelationshipType relationshipType;
+    private final String uniqueId;
+    private final String selectField;
+    private final String selectValue;
+    private final String displayName;
 
 
     /**
@@ -48,10 +59,15 @@
      * @param selectValue the select value
      */
     protected StaffAccrualPath(Class<B> beanType, Class<V> valueType, String fieldName, BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType relationshipType, String uniqueId, String selectField, String selectValue) {
-        // Every argument is ignored and the superclass receives null for all three of its
-        // parameters. Nothing passed here is kept by this instance: not the bean type, value type,
-        // parent, relationship, unique id or select filter.
+        // The superclass receives null for all three of its parameters. The relationship, unique id
+        // and select filter are kept; the bean type, value type, field name and parent are not.
         super(null, null, null);
+        this.relationshipType = relationshipType;
+        this.uniqueId = uniqueId;
+        this.selectField = selectField;
+        this.selectValue = selectValue;
+        // This form takes no display name.
+        this.displayName = null;
     }
 
     /**
@@ -59,9 +75,14 @@
      */
     public StaffAccrualPath()
     {
-        // The no-argument form makes the same superclass call as the other two constructors, so
-        // all three leave an instance in the same state.
+        // The no-argument form makes the same superclass call as the other two constructors, but
+        // declares no details, so the path has no selection.
         super(null, null, null);
+        this.relationshipType = null;
+        this.uniqueId = null;
+        this.selectField = null;
+        this.selectValue = null;
+        this.displayName = null;
     }
 
     /**
@@ -77,9 +98,70 @@
      */
     public StaffAccrualPath(Class<B> beanType, String uniqueId, BeanTablePath parent, BeanPath.RelationshipType relationship, String selectField, String selectValue, String displayName)
     {
-        // The display name and select filter are dropped along with every other argument; the
-        // superclass still gets three nulls.
+        // The superclass gets three nulls. The bean type and parent are not kept; every other
+        // argument is.
         super(null, null, null);
+        this.relationshipType = relationship;
+        this.uniqueId = uniqueId;
+        this.selectField = selectField;
+        this.selectValue = selectValue;
+        this.displayName = displayName;
+    }
+
+    /**
+     * Gets the relationship between the parent path and this path, as declared at construction.
+     *
+     * @return the relationship type, or null if none was given
+     */
+    public BeanPath.RelationshipType getDeclaredRelationshipType() {
+        return relationshipType;
+    }
+
+    /**
+     * Gets the unique id this path was declared with.
+     *
+     * @return the unique id, or null if none was given
+     */
+    public String getDeclaredUniqueId() {
+        return uniqueId;
+    }
+
+    /**
+     * Gets the select field this path was declared with.
+     *
+     * @return the select field, or null if none was given
+     */
+    public String getDeclaredSelectField() {
+        return selectField;
+    }
+
+    /**
+     * Gets the select value this path was declared with.
+     *
+     * @return the select value, or null if none was given
+     */
+    public String getDeclaredSelectValue() {
+        return selectValue;
+    }
+
+    /**
+     * Gets the display name this path was declared with. Only the public constructor that takes a
+     * display name can set it.
+     *
+     * @return the display name, or null if none was given
+     */
+    public String getDeclaredDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Tells whether this path was declared for selected accruals only. The select field alone
+     * decides; the select value may still be null.
+     *
+     * @return true if a non-empty select field was given
+     */
+    public boolean hasDeclaredSelection() {
+        return selectField != null && !selectField.isEmpty();
     }
 
     /**
